Header children get an impossible area when the header is smaller than the insets reserved around them. The full left and right insets are always taken from the width, and the full top and bottom insets from the height, so a very small header hands its children a negative size at a position pushed too far in. Let the insets give way in that case: each opposite pair should shrink in proportion until it fits the space available, both horizontally and vertically, with or without a visible border. Headers with enough room must lay out exactly as today, and the preferred size must keep asking for the full insets.

The horizontal side lives in setBounds. It moves the children by insets.left and passes on w - (insets.right + insets.left), whatever w is. Nothing there compares the insets with the width, so once w drops below their sum the parent class receives a negative width. The vertical side in getContainerBounds has the same shape: container.height loses top + bottom with no check. A shape dragged very small, or laid out before it has a real size, could probably reach either case.

With the insets of 4 and 6 that the class comment uses, a width of 8 at x gives x + 4 and a width of -2 today. What I want is for the insets to share the 8 units between them. Scaled by 8/10 and rounded down they become 3 and 4, so the children start at x + 3 with width 1. At width 100 the sum of 10 fits, and the result stays x + 4 and 90, as the comment promises.

The simplest alternative is to clamp the resulting width to zero. That hides the negative number but still starts the children at the full left inset, which for a width of 2 lies outside the header. Dropping the insets altogether below the threshold would make the content jump as the header is resized past it. Proportional scaling keeps the left and right balance and meets the normal layout at the point where the insets just fit, so it is the behaviour I prefer.

The vertical case needs more care, because top mixes two things. It begins as insets.top, and when the border is not visible it also absorbs headerHeight - (diff - stereotypeDiff), which places the content towards the bottom of the header. That second part is positioning, not padding, and scaling it would move the content up for no good reason. So I keep it as a separate offset, take it off the container height first, and let only the real insets share the room that remains.

Take children insets of 10 and 5 and a visible border. A container height of 12 gives a shift of 10 and a height of -3 today; scaled, the insets are 8 and 4, so the shift is 8 and the height 0. With the border hidden, suppose the header and container are both 60 high, diff is 40 and stereotypeDiff is 28. The offset is 48, leaving the same 12 units, so today's shift of 58 and height of -3 become 56 and 0. If stereotypeDiff is 10 instead, the offset is 30 and the room is 30, and both the old and the new arithmetic give a shift of 40 and a height of 15.

Both directions can use one small private calculation that takes an inset, its opposite and the available length. Rounding each share down means the two together never exceed the available length. A negative length has to count as zero, otherwise a pair of zero insets would reach a division by zero; with that floor the division only happens when the sum is positive. A header given a negative width still passes that width on, since only the insets are being fitted. Likewise, an offset larger than the container still leaves a negative height, which would take a preferred height smaller than the icon's and is probably not a real case.

The preferred size should not change: a header that is asked what it wants should still ask for its full insets, or it could settle at a size where they never fit. That makes the class comment's claim of symmetry true only where the insets fit, so the comment has to say so. HeaderView creates this helper and asks a clone for the preferred unwrapped width; neither use involves the inset arithmetic in these two methods. Whether the parent class already tolerates negative sizes still has to be checked, but the position would be wrong even if it does.

Tests should pin down the width of 8 and the width of 100 with insets 4 and 6, plus width 10, where the insets fit exactly and the children get x + 4 and 0. Zero insets with a negative width should pass through without an exception. For the container, I would cover the visible border at height 12 and both hidden-border examples, since the last one guards the existing placement.

@@ -4,6 +4,10 @@
  * adds the same left and right insets that setBounds removes, so the two stay symmetric. For
  * example, insets of 4 and 6 move a 100-wide area to x+4 with width 90, and add 10 to the
  * preferred width.
+ *
+ * When the area is smaller than the insets, setBounds and getContainerBounds scale each opposite
+ * pair down until it fits, so the symmetry holds only where the insets fit. getPreferredSize always
+ * asks for them in full. For example, insets of 4 and 6 in an 8-wide area shrink to 3 and 4.
  */
 package com.quadalin.magicdraw.uml.symbols.shapes;
 
@@ -44,7 +48,9 @@
    public void setBounds(int x, int y, int w, int h, boolean manualBoundsUpdate)
    {
       Insets insets = ((HeaderView) h()).getChildrenInsetsLeftOnXAxis(d);
-      super.setBounds(x + insets.left, y, w - (insets.right + insets.left), h, manualBoundsUpdate);
+      int left = fitInset(insets.left, insets.right, w);
+      int right = fitInset(insets.right, insets.left, w);
+      super.setBounds(x + left, y, w - (right + left), h, manualBoundsUpdate);
    }
 
    protected boolean isShapeOccupyAllSpace(ShapeElement shapeElement)
@@ -57,18 +63,39 @@
       HeaderView header = (HeaderView) h();
       Rectangle container = super.getContainerBounds();
       Insets insets = header.getChildrenInset();
-      int top = insets.top;
-      int bottom = insets.bottom;
+      int offset = 0;
       if (!header.isBorderVisible())
       {
          int diff = header.getNotCopyPreferredSize().height;
          int stereotypeDiff = header.getStereotypeIcon().getNotCopyPreferredSize().height;
          int headerHeight = header.getNotCopyBounds().height;
-         top += (headerHeight - (diff - stereotypeDiff));
+         offset = headerHeight - (diff - stereotypeDiff);
       }
-      container.y += top;
-      container.height -= top + bottom;
+      // The offset only positions the content, so the insets share the room that is left after it.
+      int room = container.height - offset;
+      int top = fitInset(insets.top, insets.bottom, room);
+      int bottom = fitInset(insets.bottom, insets.top, room);
+      container.y += offset + top;
+      container.height = room - (top + bottom);
       return container;
+   }
+
+   /**
+    * Returns the given inset, scaled down when it and the opposite inset do not fit together.
+    * Shares are rounded down, so a scaled pair never takes more than the available length.
+    *
+    * @param inset     the inset to fit.
+    * @param opposite  the inset on the opposite side.
+    * @param available the length both insets have to fit in, a negative one counts as zero.
+    * @return the inset to use.
+    */
+   private static int fitInset(int inset, int opposite, int available)
+   {
+      int length = Math.max(available, 0);
+      int total = inset + opposite;
+      if (total <= length)
+         return inset;
+      return length * inset / total;
    }
 
    public int getPreferredWidthNoWrapped(TextAreaView example)
